Attaching a location to a document, or looking one up from a node, only works when the document comes from one particular Xerces package, although the signatures accept any standard DOM document or node. Anything else fails with a ClassCastException. Both operations should rely on the standard DOM interfaces alone, so that the parser choice stops mattering here, while Xerces documents behave exactly as before.

The association between a document and its location is kept as DOM user data under USER_DATA_NAME. Both sides reach that storage through implementation classes: link casts its Document to DocumentImpl before calling setUserData, and the lookup casts the document to NodeImpl before calling getUserData. The public types promise org.w3c.dom.Document and Node, so the casts quietly narrow what the signatures offer. They look like a leftover from when user data was a Xerces extension. UserDataHandler is already imported from org.w3c.dom, which means the DOM Level 3 API is on the classpath, and in that API setUserData and getUserData are declared on Node itself.

So I call the two methods directly on the Document. I could test for the Xerces classes and fall back to a map for other documents, but that would add a second store with its own lifetime problem, for something the standard interface already covers. With the casts gone, the imports of DocumentImpl and NodeImpl have no purpose here. The cast on the null handler goes too: Node declares a single three-argument setUserData, so a plain null is unambiguous and the UserDataHandler import can leave with it.

Take a document built by the JDK's default parser, whose classes live in an internal package and are not org.apache.xerces.dom types. Today link(doc) throws ClassCastException at the DocumentImpl cast, and a lookup from one of its elements fails the same way at the NodeImpl cast. With the interface calls, link stores the location and the lookup returns that same object. For a document whose class is the Xerces DocumentImpl, the interface call dispatches to the same method the cast reached, with the same key, value and null handler, so the result is identical. That matters because XMLDocument and PMDEngine link documents, and the path resolution in PxElementImpl and PxDataWrapperImpl starts from the lookup.

Some edges stay where they are. If getOwnerDocument gives null, casting null succeeds today and the getUserData call then throws NullPointerException; calling it directly on null throws the same. A null handler still means nobody is notified when the document is cloned, so a clone does not inherit the location, and I say so in the comment. A DOM implementation that ignores user data would not remember the link, so the Javadoc should state that the document has to support it. The comments crediting Xerces with keeping the association also become wrong and need rewording.

A test should parse a small document with the JDK's built-in factory, link a location, and check that a lookup from a nested element and from the document itself both return the linked instance. A second case should look up twice on an unlinked document and expect the same empty location each time. Running both against a Xerces DocumentImpl as well pins down that nothing shifts for existing callers.

@@ -5,9 +5,6 @@
 
 import java.io.File;
 
-import org.apache.xerces.dom.DocumentImpl;
-import org.apache.xerces.dom.NodeImpl;
-import org.w3c.dom.UserDataHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -107,18 +104,17 @@
 
     /**
      * Links and associates this DocumentLocation with the
-     * specified document node using Xerces Document setUserData method.
+     * specified document node using the standard DOM setUserData method.
+     * Any DOM implementation will do, as long as its documents support user data.
      * @param doc - pointer to Document node
      * @see DocumentLocation
      * @see Document
+     * @see Node#setUserData
      */
     public void link(Document doc) {
-        // rely on Xerces to keep the object/doc association
-        // via the getUserData method
-        ((DocumentImpl) doc).setUserData(
-                USER_DATA_NAME,
-                this,
-                (UserDataHandler) null);
+        // rely on the document to keep the object/doc association as DOM user data;
+        // there is no handler, so a clone of the document does not inherit the location
+        doc.setUserData(USER_DATA_NAME, this, null);
     }
 
     // Retrieves the DocumentLocation linked to a document from any node within the document
@@ -139,10 +135,9 @@
         } else {
             doc = node.getOwnerDocument();
         }
-        DocumentLocation result;
-        // rely on Xerces to keep the object/doc association
-        // via the getUserData method
-        result = (DocumentLocation) ((NodeImpl) doc).getUserData(USER_DATA_NAME);
+        // rely on the document to have kept the object/doc association
+        // made by the link method
+        DocumentLocation result = (DocumentLocation) doc.getUserData(USER_DATA_NAME);
         // The first lookup on an unlinked document links an empty location, so later calls return
         // that same object.
         if (result == null) {
